A check-update reply that lacks one field loses every field after it. If the server leaves out `dateTime` or `description`, the response reaches the callback with an empty download URL and force flag, even though the server sent them. Each field should be taken on its own, so that only the fields actually absent come back empty. A body that cannot be parsed should still give an all-empty response.

Today `parseResponse` reads the six fields in a fixed order with `getString` inside one try block. `getString` throws when a key is absent, and the catch swallows that exception. So the first missing key ends the parsing and every field after it keeps its empty initial value. The comment above the block says so. A reply that omits an informational field like `dateTime` or `description` therefore also drops `downloadUrl` and `isForce`. Those are the two fields that matter most to whoever acts on the update. The failure is silent, because the result is still a non-null `CheckUpdateResponse`.

Take the example `{"code":"1","version":"2.0","downloadUrl":"u","isForce":"1"}`. The present code gives code "1" and version "2.0", then stops at `dateTime`. That leaves dateTime, description, downloadUrl and isForce all as "". With each field read on its own, the same input gives code "1", version "2.0", dateTime "", description "", downloadUrl "u" and isForce "1". A complete reply gives the same six values as before.

One fix the code itself suggests is a separate try/catch around each `getString`. That works, but it wraps six short reads in a lot of scaffolding. org.json already offers `optString(key, fallback)`, which returns the fallback for a missing key instead of throwing. Using it with "" keeps the current default for absent fields and keeps each read to a single line. For values that are present, `optString` should coerce numbers and booleans to text the same way `getString` does, so a server sending `"isForce": 1` probably still yields "1".

The outer try/catch has to stay. `new JSONObject(json)` can still throw on a malformed or null body, and in that case every field should remain "". The method must still return a non-null response, because `handleResult` passes on only a non-null `CheckUpdateResponse`. The comment inside `parseResponse` describes the old behaviour and becomes false, so it needs rewriting. I also add a sentence to the class header so the parsing contract is stated next to the rest of the documented behaviour. Nothing about the request, `exitCount`, or the `getMaxCount` gate changes.

A test should pin down three cases. A reply missing a middle key must still carry the later fields. A fully populated reply must map all six fields as before. A non-JSON body must produce a response whose six fields are all empty strings rather than null.

@@ -3,7 +3,8 @@
  * callback. requestUpdate sends the device fields and the current versionCode, and sets
  * AppConstants.exitCount to 1 just before starting the CheckUpdateTask. handleResult resets
  * exitCount to 0 for any result that is not a CheckUpdateResponse. It passes a CheckUpdateResponse
- * on only when the callback's getMaxCount is 11.
+ * on only when the callback's getMaxCount is 11. parseResponse reads each field independently,
+ * so a key missing from the reply leaves only that field empty.
  */
 package unnamed;
 
@@ -37,16 +38,16 @@
 		String downloadUrl = "";
 		String isForce = "";
 		
-		// Fields are read in order, so the first missing key stops parsing and every later field
-		// stays empty. An unparsable body yields a response of empty strings, never null.
+		// Each field is read on its own, so a missing key leaves only that field empty and the
+		// others keep their values. An unparsable body yields a response of empty strings, never null.
 		try {
 			JSONObject obj = new JSONObject(json);
-			code = obj.getString("code");
-			version = obj.getString("version");
-			dateTime = obj.getString("dateTime");
-			description = obj.getString("description");
-			downloadUrl = obj.getString("downloadUrl");
-			isForce = obj.getString("isForce");
+			code = obj.optString("code", "");
+			version = obj.optString("version", "");
+			dateTime = obj.optString("dateTime", "");
+			description = obj.optString("description", "");
+			downloadUrl = obj.optString("downloadUrl", "");
+			isForce = obj.optString("isForce", "");
 			
 		} catch(Exception e) {
 
